The photo hand-off between the native image picker, the editor and the page is fragile. Every picked batch starts its own raw thread. Those threads write their result into one shared array and read the live photoPaths list. If two selections overlap, the page can receive the wrong batch, or the same batch twice.

Edited images are decoded and base64-encoded on the main thread, which can stall the UI.

Results can still reach the web view after the activity has closed.

Each batch and each edited image should be encoded off the main thread and delivered exactly once, in order, as what was actually picked. Nothing should be delivered after the activity is destroyed.

Today a picker result goes through two hops. onActivityResult looks at the request code and posts MSG_PHOTOS_FROM_ALBUM for 1002 or MSG_PHOTOS_FROM_CAMERA for REQUEST_CODE_SELECT. The handler then starts a new Thread for either message. That thread runs encodeImages(photoPaths), assigns the result to the handler's imageArray field and posts MSG_PHOTOS_READY. Only when READY is handled does the code read imageArray and pass it to IUU.imgSelectFinished. The two case bodies are identical, and the only thing tying a READY message to its batch is that single field.

That field is the core weakness. Suppose the page triggers a selection of three images, a1 to a3, and then a selection of one image, b1, before the first batch is done. Two threads then run at once. Each one also reads photoPaths at the moment it starts encoding, not at the moment the picker returned. The inherited list is probably refilled by the base class on every picker result, so the first worker may not even encode a1 to a3. Whichever thread finishes last overwrites imageArray. Both READY messages then read the field when they are handled, so the page can get b1's one-element array twice, or the three-element array twice. The comment above the field claims the page always gets the batch that just finished, but that only holds when batches never overlap.

The second weakness is lifetime. The handler is an anonymous inner class built in an instance initializer, and its HandlerLeak warning is suppressed. It holds the activity, and raw threads keep running after onDestroy. When they finish, they post READY, and handleMessage calls webView.callJs on a web view whose activity is gone. Nothing removes pending messages or stops pending work.

The third weakness is in the editor branch. For resultCode RESULT_OK with request 1002, it decodes the file named by EDITOR_RESULT with BitmapFactory.decodeFile and converts it with Base64Utils.bitmapToBase64, all on the main thread. A full-resolution edited photo can take long enough there to freeze the page visibly. This contradicts the reason the picked-photo path uses a worker at all.

I want each result to travel with its own message. I also want encoding to happen on one long-lived worker owned by the activity. I will replace the raw threads with a single-thread ExecutorService. One worker keeps batches in the order they were picked, so a1 to a3 always reach the page before b1. It also means two large batches never decode at the same time and compete for memory. A fixed pool of several threads would reintroduce out-of-order delivery for no real gain, because the page handles one selection at a time anyway.

Each worker task sends its finished JSONArray as msg.obj of MSG_PHOTOS_READY. The handler then forwards exactly that object, and the shared imageArray field disappears. Before queuing, I take a copy of photoPaths on the main thread in onActivityResult, while it still holds the batch the picker just returned. The list's elements are probably path strings, given the name and the earlier size logging, so the copy is an ArrayList of String. That type can be passed wherever encodeImages accepts photoPaths today. This still has to be checked against the base class declaration.

With results riding in their messages, the intermediate FROM_CAMERA and FROM_ALBUM messages no longer do anything. They only existed to start a thread from inside the handler. onActivityResult can queue the work directly through one private method. That method takes a source label so the log still says which request produced the batch. The empty-list and null-data branches keep their argument-less IUU.imgSelectFinished calls unchanged.

For lifetime, the handler becomes a static nested class bound explicitly to the main looper. The old code only reached the main looper implicitly, through the thread that constructs the activity. The new class holds the activity through a WeakReference, which is exactly what the suppressed lint warning was about. onDestroy sets a volatile destroyed flag and removes all pending callbacks and messages from the handler. It also calls shutdownNow on the executor. A worker already inside encodeImages probably ignores interruption and will still post its message. The handler therefore checks both the reference and the flag before touching the web view, and such a late result is simply dropped. The receiver is still unregistered after super.onDestroy as before.

The editor branch queues its decode and base64 conversion on the same executor. The string comes back as msg.obj of a new MSG_EDIT_READY and is passed to IUU.imgEditFinished. A missing EDITOR_RESULT extra still sends nothing. Sharing the worker means an edit that finishes while a batch is encoding waits its turn instead of racing it. The page-facing names and argument shapes, IUU.imgSelectFinished with a JSONArray and IUU.imgEditFinished with a base64 string, stay exactly as they are, so the page script needs no change.

Delivery itself moves into two small private methods on the activity. The handler stays a pure router, and the existing debug lines for the selection, including the array size log, stay with the call they describe. The constants become static final so the static handler can use them as case labels. MSG_PHOTOS_READY keeps its value 3. The file header and the onActivityResult comments describe the old thread-and-shared-field flow, so they need rewriting to match.

There are edge cases. A batch whose encodeImages result is an empty array still reaches the page with that array, as today. If decodeFile fails for an edited image, the behaviour of bitmapToBase64 on a null bitmap is unchanged, because only the thread it runs on moves. An exception inside encodeImages still reaches the thread's uncaught handler, much as it did for a raw Thread. Because encodeExecutor is a final field created with the activity, it exists before any onActivityResult can run.

A test should pin down three things. First, two selections queued back to back, of three paths and then one path, produce two IUU.imgSelectFinished calls carrying arrays of length 3 and then 1, in that order. Second, changing photoPaths after onActivityResult returns does not affect the queued batch. Third, after onDestroy, a result that finishes late causes no callJs. For the editor, the base64 string should arrive through IUU.imgEditFinished, and onActivityResult should return before decoding happens.

getSpotPhotos, deleteLetterContent, onKeyDown and onCreate are untouched. The two public methods called from the JavaScript interface keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Shows a web page in an X5 web view and links it to native image picking, photo editing, cached
  * spot photos and letter deletion. onCreate reads the URL and its sid parameter, loads the page
  * and registers a broadcast receiver that onDestroy unregisters. When the image picker returns,
- * onActivityResult posts a message to photoHandler, which encodes the inherited photoPaths list on
- * a worker thread and then, back on its own looper, hands the resulting JSON array to the page's
- * IUU.imgSelectFinished. Edited images and cached spot photos reach the page as base64 or JSON
- * strings through callJs.
+ * onActivityResult copies the inherited photoPaths list and queues the copy on a single background
+ * executor; the finished JSON array travels back to the main thread inside its own message and is
+ * handed to the page's IUU.imgSelectFinished. Edited images are decoded and encoded on the same
+ * executor before reaching IUU.imgEditFinished as base64; cached spot photos reach the page as a
+ * JSON string through callJs. Nothing queued is delivered once the activity is destroyed.
  */
 package com.midevio.travel.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -37,8 +39,12 @@
 import com.midevio.travel.utils.UrlParser;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -46,56 +52,49 @@
     private X5WebView webView;
     private BaseBroadcastReceiver receiver;
     private String url;
-    private final int MSG_PHOTOS_FROM_CAMERA = 1;
-    private final int MSG_PHOTOS_FROM_ALBUM = 2;
-    private final int MSG_PHOTOS_READY = 3;
+    private static final int MSG_PHOTOS_READY = 3;
+    private static final int MSG_EDIT_READY = 4;
     private String sid;
 
-    @SuppressLint("HandlerLeak")
-    private Handler photoHandler;
-    {
-        // Built in an instance initializer, so the no-argument Handler binds to the looper of the
-        // thread constructing the activity, which is the main thread; messages posted from the
-        // worker threads are therefore handled there, where the web view can be touched.
-        photoHandler = new Handler(){
-            // Holds the latest encoded batch. A worker thread replaces it and only then posts
-            // MSG_PHOTOS_READY, whose case reads it, so the page gets the array of the batch that
-            // just finished.
-            JSONArray imageArray = new JSONArray();
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                switch (msg.what) {
-                    case MSG_PHOTOS_FROM_CAMERA:
-                        // Encoding runs off the main thread so large photos do not block the UI;
-                        // the READY message brings the result back to handleMessage.
-                        new Thread(()->{
-                            imageArray = encodeImages(photoPaths);
-                            photoHandler.sendEmptyMessage(MSG_PHOTOS_READY);
-                        }).start();
-                        break;
-
-                    // Same work as the camera case; the two messages differ only in which request
-                    // code chose them in onActivityResult.
-                    case MSG_PHOTOS_FROM_ALBUM:
-                        new Thread(()->{
-                            imageArray = encodeImages(photoPaths);
-                            photoHandler.sendEmptyMessage(MSG_PHOTOS_READY);
-                        }).start();
-
-                        break;
-
-                    case MSG_PHOTOS_READY:
-                        Logger.debug("IUU.imgSelectFinished");
-                        Logger.debug("存放图片的jsonArray 大小:" + imageArray.length());
-                        webView.callJs("IUU.imgSelectFinished", imageArray);
-                        break;
-
-                }
-            }
-        };
+    // One worker for all image encoding, so batches finish in the order they were picked and a
+    // second selection never competes with the first for memory.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive afterwards are dropped instead of reaching a dead page.
+    private volatile boolean destroyed = false;
+    private final Handler photoHandler = new PhotoHandler(this);
+
+    /**
+     * Runs on the main looper and only forwards finished results to the page. Each message carries
+     * its own payload in obj, so a batch is always delivered with the array encoded for it, and the
+     * activity is held weakly so queued messages do not keep a closed activity alive.
+     */
+    private static class PhotoHandler extends Handler {
+        private final WeakReference<PersonalLetterActivity> activityRef;
+
+        PhotoHandler(PersonalLetterActivity activity){
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            PersonalLetterActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed){
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_PHOTOS_READY:
+                    activity.deliverPhotos((JSONArray) msg.obj);
+                    break;
+
+                case MSG_EDIT_READY:
+                    activity.deliverEditedImage((String) msg.obj);
+                    break;
+
+            }
+        }
     }
 
     @Override
@@ -164,13 +163,13 @@
             }
 
             switch (requestCode){
-                // Request 1002 posts MSG_PHOTOS_FROM_ALBUM and REQUEST_CODE_SELECT posts
-                // MSG_PHOTOS_FROM_CAMERA; in both cases an empty photoPaths gets the argument-less
-                // call instead.
+                // Request 1002 (album) and REQUEST_CODE_SELECT (camera) both queue a copy of
+                // photoPaths for encoding; in both cases an empty photoPaths gets the
+                // argument-less call instead.
                 case 1002:
                     Logger.debug("photoPathList.size():"+photoPaths.size());
                     if (photoPaths.size()>0){
-                        photoHandler.sendEmptyMessage(MSG_PHOTOS_FROM_ALBUM);
+                        encodePickedPhotos("album");
                     }
                     else{
                         webView.callJs("IUU.imgSelectFinished");
@@ -179,7 +178,7 @@
 
                 case REQUEST_CODE_SELECT:
                     if (photoPaths.size()>0){
-                        photoHandler.sendEmptyMessage(MSG_PHOTOS_FROM_CAMERA);
+                        encodePickedPhotos("camera");
                     }
                     else{
                         webView.callJs("IUU.imgSelectFinished");
@@ -190,15 +189,49 @@
 
         }
         else if (resultCode == RESULT_OK && requestCode == 1002){
-            // EDITOR_RESULT carries a file path; the image is decoded from it and sent to
-            // IUU.imgEditFinished as base64. A missing extra sends nothing.
+            // EDITOR_RESULT carries a file path; the image is decoded from it and encoded as base64
+            // on encodeExecutor, then sent to IUU.imgEditFinished. A missing extra sends nothing.
             String editorResult = data.getStringExtra("EDITOR_RESULT");
             if (editorResult != null){
-                Bitmap bitmap = BitmapFactory.decodeFile(editorResult);
-                String base64 = Base64Utils.bitmapToBase64(bitmap);
-                webView.callJs("IUU.imgEditFinished", base64);
-            }
-        }
+                encodeEditedImage(editorResult);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked paths on the main thread and encodes the copy on encodeExecutor, so the
+     * batch the page receives is exactly the one picked even if photoPaths changes meanwhile.
+     * source only names where the images came from in the log.
+     */
+    private void encodePickedPhotos(String source){
+        final ArrayList<String> paths = new ArrayList<>(photoPaths);
+        Logger.debug("encodePickedPhotos source:" + source + " size:" + paths.size());
+        encodeExecutor.execute(() -> {
+            JSONArray imageArray = encodeImages(paths);
+            photoHandler.obtainMessage(MSG_PHOTOS_READY, imageArray).sendToTarget();
+        });
+    }
+
+    /**
+     * Decodes the edited image at path and converts it to base64 on encodeExecutor, keeping large
+     * bitmaps off the main thread; the string comes back through MSG_EDIT_READY.
+     */
+    private void encodeEditedImage(final String path){
+        encodeExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            String base64 = Base64Utils.bitmapToBase64(bitmap);
+            photoHandler.obtainMessage(MSG_EDIT_READY, base64).sendToTarget();
+        });
+    }
+
+    private void deliverPhotos(JSONArray imageArray){
+        Logger.debug("IUU.imgSelectFinished");
+        Logger.debug("存放图片的jsonArray 大小:" + imageArray.length());
+        webView.callJs("IUU.imgSelectFinished", imageArray);
+    }
+
+    private void deliverEditedImage(String base64){
+        webView.callJs("IUU.imgEditFinished", base64);
     }
 
     /**
@@ -253,6 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop queued encoding and drop pending results so nothing reaches the page after this.
+        destroyed = true;
+        photoHandler.removeCallbacksAndMessages(null);
+        encodeExecutor.shutdownNow();
         unregisterReceiver(receiver);
     }
 }
